The serial line settings in a channel configuration (baud rate, data bits, parity and stop bits) are matched character for character. A value with a stray blank or a trailing line break, such as " 9600" or "8\n", is rejected with a bare IllegalArgumentException, even though the setting it names is obvious. Such whitespace is common in hand-edited or generated configuration files, and a failure with no message is hard to trace. These four settings should accept values with surrounding whitespace. Values that are malformed in any other way, and missing values, should still be rejected as they are today.

Each of the four serial resolvers in Util compares its argument against fixed literals: resolveBaudrate against decimal strings like "9600", resolveDatabits against "5" to "8", resolveParity case-insensitively against "none", "even" and "odd", and resolveStopbits against "1" and "2". Anything that does not match exactly reaches a throw of IllegalArgumentException with no message. The Javadoc on resolveBaudrate even says outright that " 9600" throws. The cause is that the raw map value goes straight into equals or equalsIgnoreCase, so leading or trailing blanks, tabs or a carriage return count as part of the value.

Today " 9600" fails the "9600".equals test and every other branch, so the method throws. "8\n" in resolveDatabits fails the same way, and so does " Even " in resolveParity, even though case is already ignored there. After the change, " 9600" resolves to Baudrate._9600, "8\n" to Databits._8, " Even " to Parity.EVEN and "2 " to Stopbits._2.

The fix belongs in Util rather than in SettingsFactory. The caller reads these values with casts like (String)l_channelMap.get("BAUDRATE") and hands them straight over, so cleaning them there would mean repeating the same step at each call site. Util is the class whose job is turning configuration text into the package's enums, so deciding which text is acceptable is its responsibility. I add one private static helper that strips surrounding whitespace with String.trim and passes null through unchanged. Each serial resolver runs its parameter through the helper before the comparisons.

I reassign the parameter at the top of each method instead of introducing a new local. With a new local I would have to rewrite all eleven comparisons in resolveBaudrate and every branch in the other three, and the diff would be mostly noise. The comparison chains, their order and the throw at the end all stay as they are.

I considered parsing the baud rate and data bits with Integer.parseInt. I reject that because it would also accept forms like "09600" or "+9600", which widens the accepted input well beyond whitespace and is a different decision. Only surrounding whitespace is forgiven. "9600.0" and "96 00" still throw, because trim does not touch inner characters. An empty string, or one made only of whitespace, trims to "" and still matches nothing, so it still throws. Null stays null, because the helper returns null for null, and equals or equalsIgnoreCase on a literal is false for null, so null still throws as before.

String.trim strips every character up to and including the space character. That covers blanks, tabs, carriage returns and line feeds, which are what a hand-edited or line-oriented configuration file would leave behind. Non-breaking spaces and other Unicode whitespace are not stripped. I accept that: such characters in a numeric setting more likely point to a real problem than to a harmless slip.

I leave extractColaDialect, resolveAddressingMode and resolveByteOrder out of this. They compare against names taken from the communication layer's CoLaDialect, AddressingMode and ByteOrder. The matching rules for those names probably belong in one place, and the task is about the serial line settings. The comments that describe exact matching need to change with the code. The resolveBaudrate Javadoc must stop claiming that " 9600" throws, the resolveStopbits comment must mention the stripping, and resolveParity and resolveDatabits get a short note about it too. The class-level comment, which says unknown text makes these resolvers throw, stays true.

A test should check that " 9600 ", "\t8\n", " Even " and "2\r\n" resolve to Baudrate._9600, Databits._8, Parity.EVEN and Stopbits._2. It should also check that the rejections survive: "9600.0", "96 00", "", "   " and null must still throw IllegalArgumentException from each of the four resolvers. Values that already match exactly, like "115200" or "none", should still give the same constants as before.

@@ -21,6 +21,24 @@
   }
 
   /**
+   * Strips leading and trailing whitespace, as String.trim does, from a serial line value read out
+   * of a configuration, so that values written with stray blanks or a trailing line break still
+   * resolve. Inner whitespace is kept, and null is passed through unchanged so the resolvers still
+   * reject it.
+   */
+  private static String stripSurroundingWhitespace (String p_value)
+  {
+    String ret = null;
+
+    if (p_value != null)
+    {
+      ret = p_value.trim ();
+    }
+
+    return ret;
+  }
+
+  /**
    * Both names must match the communication layer's CoLaDialect names; B framing with A
    * serialization yields the mixed COLA_AB, and A framing with B serialization, like any other
    * pair or a null, reaches the throw.
@@ -97,13 +115,16 @@
 
   
   /**
-   * Matches exact decimal text, so "115200" gives _115200 while " 9600" or "9600.0" throws; null
-   * also throws because equals on a literal is false for null.
+   * Matches exact decimal text once surrounding whitespace is stripped, so "115200" gives _115200
+   * and " 9600 " gives _9600, while "9600.0" or "96 00" throws; null also throws because it is
+   * passed through and equals on a literal is false for null.
    */
   static Baudrate resolveBaudrate (String p_baudrate)
   {
     Baudrate ret;
 
+    p_baudrate = stripSurroundingWhitespace (p_baudrate);
+
     if ("1200".equals (p_baudrate))
     {
       ret = Baudrate._1200;
@@ -158,10 +179,15 @@
 
 
   
+  /**
+   * Surrounding whitespace is stripped first, so "8\n" gives _8.
+   */
   static Databits resolveDatabits (String p_databits)
   {
     Databits ret;
 
+    p_databits = stripSurroundingWhitespace (p_databits);
+
     if ("5".equals (p_databits))
     {
       ret = Databits._5;
@@ -189,12 +215,14 @@
 
   
   /**
-   * Matching ignores case, so "Even" and "EVEN" both give EVEN.
+   * Matching ignores case and surrounding whitespace, so "Even", "EVEN" and " even " all give EVEN.
    */
   static Parity resolveParity (String p_parity)
   {
     Parity ret;
 
+    p_parity = stripSurroundingWhitespace (p_parity);
+
     if ("none".equalsIgnoreCase (p_parity))
     {
       ret = Parity.NONE;
@@ -218,12 +246,15 @@
 
   
   /**
-   * Only "1" and "2" are accepted; ignoring case has no effect on digits.
+   * Only "1" and "2" are accepted once surrounding whitespace is stripped; ignoring case has no
+   * effect on digits.
    */
   static Stopbits resolveStopbits (String p_stopbits)
   {
     Stopbits ret;
 
+    p_stopbits = stripSurroundingWhitespace (p_stopbits);
+
     if ("1".equalsIgnoreCase (p_stopbits))
     {
       ret = Stopbits._1;
